The form screen's binding gives callers its text input and its action buttons only as separate views. While a request is running, a screen that wants to stop further typing and tapping has to switch each one off itself, then remember which were already off so it does not wrongly enable them later.

The binding should be able to lock the input and all the action buttons in one call and release them again. Each control should return to the enabled state it had before, repeated calls should be harmless, and callers should be able to ask whether the form is locked. A form that is never locked must behave as it does today.

The binding today is a holder of references. Its constructor assigns each view to a public final field, ending with refreshLayout, inputLayout and inputField, and the only operation it declares at this level is the abstract setViewModel. Nothing treats the input and the buttons as one form, although the class is the one place that has them all together.

That leaves the work to whoever uses the binding. The subscriptions fragment already reaches through it for single views: it sets a click listener on signUpButton, an end icon listener on inputLayout and an editor action listener on inputField. To make the form inert during a request, it would have to do the same for every control with setEnabled, and repeat the list when the request ends. A list kept in a fragment is easy to leave incomplete, and the return trip is harder than it looks, because switching everything on is only right if everything was on before.

I put the operation in the binding, as one method taking a boolean plus a query for the current state. The alternative of leaving it to the concrete subclass through another abstract method would force every subclass to change and would gain nothing, since the views are all held here. A concrete method in the base class works on the fields as they are and leaves setViewModel and the constructor signature alone, so existing subclasses and callers keep compiling.

The heart of it is remembering the earlier state. Take a form where submitButton is enabled and skipButton is disabled. Under the present lines nothing changes either of them, and a caller that disables both and later enables both ends with skipButton at true, which is wrong. With the new method, locking records true and false, sets both to false, and unlocking writes back true and false. The recorded array also serves as the locked flag: it is null when the form is free, so there is no second boolean that could disagree with it.

Repeated calls need care. If a second lock went through, it would record false for every control, because they are all off by then, and the next unlock would leave the whole form dead. So a call that asks for the state the form is already in returns at once: lock, lock, unlock brings submitButton back to true. An unlock on a form that was never locked also returns before it touches any view. This is a plain switch and not a counter, so two overlapping requests would be released by the first unlock; a caller with that need has to track it.

The text input has a trap of its own. TextInputLayout passes its enabled state on to its children, and inputField is probably inside inputLayout here, as is usual. Reading and disabling in a single loop would switch the field off through its layout before the field's own state had been read. I therefore read all the states first and disable afterwards. On release the layout comes before the field in the array, so a field that was off by itself is first enabled through the layout and then set back to false. The order matters, so the array's comment says so.

I leave refreshLayout out on purpose. Disabling a SwipeRefreshLayout also resets its progress indicator, and a running request is just when that indicator may be showing. The empty and error views stay out as well: they have their own action callbacks and are not part of the form. The limits of the lock are therefore the input layout, its field and the five buttons.

One limit is worth writing down for callers. If other code enables a control while the form is locked, that control becomes usable, and the release then overwrites it with the recorded value. I prefer that to guessing which later change was meant to last, and the method's comment states it. Whether the concrete subclass drives the enabled state of any of these controls from the model still has to be checked. The method also expects all seven views to be present, which is probably so for this layout.

A test should build a concrete binding with some controls on and some off, then check that locking turns all seven off and that releasing restores the exact mix. It should cover a double lock followed by one release, a release without a lock, and a disabled field inside an enabled layout. It should also confirm that the query follows each step and that refreshLayout keeps its enabled state throughout.

@@ -2,7 +2,8 @@
  * Abstract binding for a form-style screen that keeps references to its empty and error states,
  * list, input field, refresh container and action buttons, plus a subscriptions view model. The
  * constructor only stores the views it is given. A concrete subclass supplies those views and
- * implements setViewModel to carry model changes into them.
+ * implements setViewModel to carry model changes into them. The input and the action buttons can
+ * be locked together, for example while a request is running.
  */
 package app.binding;
 
@@ -42,10 +43,20 @@
 	public final TextInputLayout inputLayout;
 	public final TextInputEditText inputField;
 	/**
+	 * The controls that setFormLocked acts on, in the order they are restored. The input layout
+	 * passes its enabled state on to its children, so it has to stand before the input field.
+	 */
+	private final View[] formControls;
+	/**
 	 * Left null by the constructor. Unlike the final view fields it is mutable, so it can be
 	 * replaced after construction.
 	 */
 	public ComicSubscriptionsViewModel viewModel;
+	/**
+	 * Enabled state of each entry of formControls from just before the form was locked, or null
+	 * while the form is not locked.
+	 */
+	private boolean[] enabledBeforeLock;
 
 	public FormScreenBinding2(DataBindingComponent dataBindingComponent, View view, LdsEmpty emptyView, LdsEmpty emptyViewSecondary, LdsError errorView, LdsError errorViewSecondary, RecyclerView recyclerView, MaterialButton retryButton, ConstraintLayout contentLayout, MaterialButton loginButton, MaterialButton signUpButton, MaterialButton skipButton, ConstraintLayout buttonLayout, MaterialButton submitButton, SwipeRefreshLayout refreshLayout, TextInputLayout inputLayout, TextInputEditText inputField) {
 		// The third argument reserves 12 local observable-field slots in ViewDataBinding, which a
@@ -67,6 +78,9 @@
 		this.refreshLayout = refreshLayout;
 		this.inputLayout = inputLayout;
 		this.inputField = inputField;
+		this.formControls = new View[] {
+			inputLayout, inputField, submitButton, loginButton, signUpButton, skipButton, retryButton
+		};
 	}
 
 	/**
@@ -74,4 +88,35 @@
 	 * argument, including null.
 	 */
 	public abstract void setViewModel(ComicSubscriptionsViewModel viewModel);
+
+	/**
+	 * Disables the input and all action buttons, or gives each of them back the enabled state it
+	 * had before the lock. Asking for the state the form is already in does nothing. A control
+	 * whose enabled state is changed by other code during the lock loses that change on release.
+	 */
+	public void setFormLocked(boolean locked) {
+		if (locked == isFormLocked()) {
+			return;
+		}
+		if (locked) {
+			// Read every state before disabling anything: the input layout also disables its field.
+			boolean[] enabled = new boolean[formControls.length];
+			for (int i = 0; i < formControls.length; i++) {
+				enabled[i] = formControls[i].isEnabled();
+			}
+			for (View control : formControls) {
+				control.setEnabled(false);
+			}
+			enabledBeforeLock = enabled;
+		} else {
+			for (int i = 0; i < formControls.length; i++) {
+				formControls[i].setEnabled(enabledBeforeLock[i]);
+			}
+			enabledBeforeLock = null;
+		}
+	}
+
+	public boolean isFormLocked() {
+		return enabledBeforeLock != null;
+	}
 }
